Description blocks are reused when a list rebinds a row to new params, but any gravity, text colour or text size that earlier params set stays on the view when the next params leave that attribute unset. A row can then show another row's colour or size. Each bind should show exactly what its params ask for. Unset attributes should fall back to the block's normal look, including the look a subclass gives it.

Today bindParams always sets the text. For the three optional attributes it only calls the setter when the boxed field is non-null, and the comment says a null field leaves the view "with the createView defaults or a value from an earlier bind". That second case is the bug. The container hands back the same block from getAsViewHolder when the params class matches. The existing test binds "a" and then "b" to one row and expects the same instance back, so recycling is real. Suppose one bind sets textColor to 0xFFFF0000 and textSizeSP to 24, and the row is then rebound to params that set only text. The row still draws red 24sp text, although nothing asked for it.

The fix is to remember the view's default look and restore it for every attribute the params leave null. The obvious place to record defaults looks like createView, right after setTextSize with getDefaultTextSizeSP. But UIBTitle and UIBListSectionTitle call super.createView() and then go on to adjust the returned TextView, probably its gravity, colour or typeface. A snapshot taken inside our createView would miss those changes and undo the subclass's look on every bind. So I capture gravity, getTextColors() and getTextSize() lazily at the start of the first bindParams, guarded by a boolean. By then the whole createView chain has run, and no params have touched the view yet. Hardcoding Gravity.START or a fixed colour would be wrong for the same reason, and for the subclasses' own defaults as well.

The colour is kept as a ColorStateList, not an int, so pressed or disabled states of the theme colour survive a restore. That needs the ColorStateList import. The size comes back from getTextSize in pixels, so I restore it with COMPLEX_UNIT_PX. For a UIBDescription that gives back the 14sp value it started with, and 20sp for a UIBTitle. The font scale only changes across a configuration change, and that most likely rebuilds the views anyway. The fields sit next to bindParams because only that method uses them. Both comments that promise "only the attributes the params set" become false and need rewording: the header and the one inside bindParams.

Callers that set every attribute they care about on fresh blocks see no difference. The first bind captures the untouched view and then applies the params exactly as before. setText is unaffected, because it changes only the text, and text is already overwritten on every bind. Params with a value still win.

A test should bind a row with textColor red and textSizeSP 24, rebind the same row to params with only text, and check two things. The colour should equal the colour a freshly created block has, where today it stays red. The size should equal the fresh block's pixel size, where today it is the 24sp pixel value. It should also check gravity the same way. A UIBTitle variant would show that the restored size is its own 20sp, not the base class's 14sp.

@@ -1,12 +1,14 @@
 /*
  * Shows a padded text block whose text, gravity, colour and size come from the params on each
  * bind. createView builds the view at the size returned by getDefaultTextSizeSP, which subclasses
- * override, and bindParams changes only the attributes the params set. setText changes the shown
- * text between binds.
+ * override, and bindParams applies the attributes the params set and puts every unset one back to
+ * how the view looked before its first bind, so a recycled view keeps nothing from earlier params.
+ * setText changes the shown text between binds.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +39,31 @@
     
     protected int getDefaultTextSizeSP() { return 14; }
     
+    // How the view looked before its first bind, including anything a subclass's createView set
+    // after calling super; unset params put these back.
+    private boolean defaultsCaptured;
+    private int defaultGravity;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+    
     @Override
     protected void bindParams(@NonNull AbstractUIBParams<?> uibParams) {
         final Params params = (Params) uibParams;
+        if (!defaultsCaptured) {
+            defaultGravity = textView.getGravity();
+            defaultTextColors = textView.getTextColors();
+            defaultTextSizePx = textView.getTextSize();
+            defaultsCaptured = true;
+        }
         textView.setText(params.text);
-        // Each optional attribute is boxed so null can mean unset: a null field leaves the view as
-        // it is, with the createView defaults or a value from an earlier bind.
-        if (params.textGravity != null) textView.setGravity(params.textGravity);
+        // Each optional attribute is boxed so null can mean unset: a null field restores the look
+        // the view had before its first bind, so a recycled view does not keep a value from
+        // earlier params.
+        textView.setGravity(params.textGravity != null ? params.textGravity : defaultGravity);
         if (params.textColor != null) textView.setTextColor(params.textColor);
+        else textView.setTextColor(defaultTextColors);
         if (params.textSizeSP != null) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.textSizeSP);
+        else textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
     }
     
     /**
